While a feed report is being sent, the report screen stays fully usable. A second tap on the report button can send the same report again, and the selected reason can be changed after it has been submitted. One submission should produce one report, and the chosen reason should stay fixed until the result is known. If sending fails, the user must be able to try again.

The code that sends a report builds a ReportModel, calls setProgressStart() on the report button and passes the model to presenter.reportFeed. Nothing in that sequence stops the user from tapping the button again before a callback arrives. setProgressStart() is there to show progress, and I still have to check whether the button ignores taps in that state, but this screen should not depend on an animation state for correctness. The success path leaves a second gap: the back stack is popped inside afterMorphingExecutor.runPending, so the form stays on screen for a while after the report has already gone through.

Take feed id 7 with the second reason checked, which gives index 1. Today, two taps during a slow request probably lead to two calls of presenter.reportFeed, each with ReportModel(7, 1). If the user checks the third reason between the taps, the second call carries ReportModel(7, 2), so one item gets two contradictory reports. With the form locked, the second tap does nothing, the third reason cannot be selected, and only ReportModel(7, 1) is sent.

I want to lock the report button and the reasons together, because locking only the button would still let the screen show a reason other than the one submitted. For the button I switch off isClickable instead of isEnabled, since a disabled state could alter the drawable while the progress animation is running. The radio buttons can simply be disabled, which also shows the user that the choice is fixed for now. A boolean field in the fragment would work too, but it could outlive the view and leave a recreated form permanently blocked. State held by the views disappears with them.

The lock has to be set before presenter.reportFeed is called, so that an error delivered immediately cannot be followed by a late lock. On error, the unlock belongs inside the runPending block next to setProgressError(), because until that block runs the button has not yet been switched to its error state. Unlocking earlier would allow a new request to start, and the pending block would then mark that request as failed. On success the form stays locked on purpose: the report has been accepted and the screen is about to close. The checked reason survives a failure, so a retry needs only one tap.

A test should pin down that after one submission the button is not clickable and all three reasons are disabled, that this still holds after onReportFeedSuccess, and that everything is usable again once the pending error block has run. It should send real touch events or assert isClickable, because performClick() invokes the listener even on a view that is not clickable. NavigationControllerImpl opens this screen through newInstance(feedId) and TAG, and neither needs to change.

@@ -135,7 +135,21 @@
         // Progress starts before the request so the button shows indeterminate progress until a
         // callback sets success or error.
         view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
+        // Locked before the request as well, because a callback may unlock the form again.
+        setFormLocked(true)
         presenter.reportFeed(report)
+    }
+
+    /**
+     * Locks or unlocks the report button and the three reasons together. While a report is pending
+     * it must not be sent a second time, and the checked reason has to stay the one that was sent.
+     * The button only stops being clickable, since disabling it could change its drawable in the
+     * middle of the progress animation. The state lives in the views, so a recreated view starts
+     * unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        view!!.findViewById<CircularProgressButton>(R.id.reportButton).isClickable = !locked
+        radioButtons.forEach { it.isEnabled = !locked }
     }
 
     /**
@@ -150,6 +164,7 @@
         // The success state is set right away. Only the toast and the back-stack pop are passed to
         // the executor.
         view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressSuccess()
+        // The form stays locked until the screen closes, so an accepted report is not repeated.
         afterMorphingExecutor.runPending {
             showToast(context!!, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
             fragmentManager!!.popBackStack()
@@ -159,9 +174,11 @@
     override fun onReportFeedError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onReportFeedError")
         // Unlike the success path, the button's error state is set inside the runPending block,
-        // together with the toast.
+        // together with the toast. The form is unlocked there too, so that a retry cannot start
+        // before the error state of the failed report has been set.
         afterMorphingExecutor.runPending {
             view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
+            setFormLocked(false)
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
